When rescaling is off, a property card shows a bare review score such as 8.4. Nothing says whether it is out of 5 or out of 10, even when the maximum score is known. Add an option, off by default, to show the maximum next to an unrescaled score. Leave it out when the maximum is missing or makes no sense for the score. Rescaled cards must not change.

`getReviewText` already receives `maxScore`, but the branch for unrescaled scores ignores it. That branch builds a `ReviewScoreDisplay` from the formatted score alone, while the rescaled branch above it also sets `scaleSuffix` to "/5". So the scale appears only after conversion to five points, and a raw score reaches the card without it, although both the value and a field to carry it are at hand.

I want this to be opt-in, because a longer review label on every card is a product decision and present callers should keep the output they get now. The constructor already has a pattern for this in `shouldRescaleReviewScore`, a `() -> Boolean` that defaults to false. A second lambda of the same shape, `shouldShowRawScoreScale`, fits beside it and can follow a runtime flag. Showing the suffix whenever `maxScore` is present would be shorter, but it would change existing cards without anyone asking for it. Always using "/10" would be wrong for any source with another maximum.

The new parameter goes last, so arguments given by position or by name keep their meaning. The one exception would be a call that passes the rescale flag as a trailing lambda, since that lambda would now bind to the new option. The mapper is constructed in the carousel's dependency injection module and in its unit test, and the argument style in both still has to be checked.

Take a score of 8.4 with a `maxScore` of 10.0 and rescaling off. Today the card gets the text "8.4" and no suffix from this branch. With the option on, it gets "8.4" and a suffix that should read "/10", because the maximum goes through the same one-argument `formatDouble` as the score; that call probably prints whole numbers without decimals. I prefer this to forcing zero decimals, which would probably round a fractional maximum to a wrong scale. With a score of 8.4 and a `maxScore` of 5.0, a suffix would produce the nonsensical "8.4/5", so the suffix is left out. The same holds for a null, NaN or infinite maximum. Zero and negative maximums need no check of their own: the score is positive by the time this branch runs, so requiring the maximum to be at least the score excludes them. If the formatter returns null or an empty string for the maximum, I also omit the suffix, so that a lone slash or "/null" never appears. In all these cases I leave `scaleSuffix` unset, as today, so its default still applies.

Tests should pin down that the default gives no suffix, that 8.4 of 10.0 gives the suffix with the option on, and that a score equal to its maximum still shows it. They should also cover null, infinite and too small maximums, and confirm that "/5" wins when both options are on. The comment above `getReviewText` says that no suffix is set with rescaling off, so it has to be updated as well.

@@ -39,7 +39,10 @@
     private val cmaFeatureProvider: CmaFeatureProvider,
     private val toggler: Toggler,
     private val packagesFlowInteractor: PackagesFlowInteractor,
-    private val shouldRescaleReviewScore: () -> Boolean = { false }
+    private val shouldRescaleReviewScore: () -> Boolean = { false },
+    // Only matters while rescaling is off: adds the property's own maximum, such as "/10", to the
+    // raw score.
+    private val shouldShowRawScoreScale: () -> Boolean = { false }
 ) : PropertyDataToPropertyCardViewStateMapper {
     override fun map(propertyData: PropertyData): PropertyCardViewState {
         // The flag is read once per call so that reviewText, reviewScaleSuffix and
@@ -103,8 +106,8 @@
     // Scores that are NaN, infinite, zero or negative all take the first branch, so 0.0 and
     // Double.NaN both give a display built from an empty string. With rescaling on,
     // toFivePointScore converts the score against maxScore, the result is formatted with 1 as the
-    // second argument, and the "/5" suffix is added. With rescaling off, the raw score is
-    // formatted with the formatter's defaults and no suffix is set here.
+    // second argument, and the "/5" suffix is added. With rescaling off, getRawReviewText keeps
+    // the score on its own scale.
     private fun getReviewText(
         reviewScore: Double,
         maxScore: Double?,
@@ -121,9 +124,26 @@
             ),
             scaleSuffix = "/5"
         )
-        else -> ReviewScoreDisplay(
-            score = numberFormatter.formatDouble(reviewScore)
-        )
+        else -> getRawReviewText(reviewScore, maxScore)
+    }
+
+    // Formats the score with the formatter's defaults. The suffix is set only when
+    // shouldShowRawScoreScale is on and maxScore is a finite value not below the score, so a
+    // missing or contradictory maximum never produces something like "8.4/5".
+    private fun getRawReviewText(reviewScore: Double, maxScore: Double?): ReviewScoreDisplay {
+        val formattedMaxScore = maxScore
+            ?.takeIf { shouldShowRawScoreScale() && it.isFinite() && it >= reviewScore }
+            ?.let { numberFormatter.formatDouble(it) }
+        return if (formattedMaxScore.isNullOrEmpty()) {
+            ReviewScoreDisplay(
+                score = numberFormatter.formatDouble(reviewScore)
+            )
+        } else {
+            ReviewScoreDisplay(
+                score = numberFormatter.formatDouble(reviewScore),
+                scaleSuffix = "/$formattedMaxScore"
+            )
+        }
     }
 
     // A count of zero or below yields an empty string. A positive count, such as 120, selects the
